When a check in the Rofood KPL picking tests fails, the failure often says almost nothing. The regex check on the saved pick, the focus check, and the closing and not-closing checks on the screen report a bare AssertionError. The toast checks in the reply-code loop do not say which code was being tried. The count of destination updates does not show what was actually sent. Each failing check should explain what it expected and show the values behind it, so a regression can be read from the test output alone.

These tests drive the screen through a whole picking flow and check many things along the way. Most checks are bare JUnit calls with no message. For the assertEquals calls that is partly fine, because JUnit prints the expected and actual values. The assertTrue and assertFalse calls print nothing at all, and several of the most important checks have that shape: the focus moving to wzzIloscEdit after an accepted pick, the regex on the dpzle_dopisz_terminal_kpl2_ro statement, and screen.isFinishing() at the end of both tests.

The regex check is the worst case. The statement is read inline inside assertTrue(...matches(...)), so a mismatch gives only "AssertionError". You would have to rerun the test under a debugger to see what was sent.

Say the screen ever saved the quantity as 7 instead of 6, or the location in another field. Today the failure reads "java.lang.AssertionError" and nothing more. I want to pull the statement into a local `saved` and pass "unexpected save statement: " plus that string as the message. The same failure would then print the full EXEC line, and the wrong field can be found at a glance. The regex and the value it runs on stay exactly as they are, so the check is just as strict.

The reply-code loop is the second weak spot. It runs four times with L, A, I and X. Each pass registers a _HISTORIA reply and expects a toast. If the toast for one code is wrong, JUnit prints the expected and actual texts but not which reply code was in force. For L the expected text is a resource string, and the failure can also come from a stale reply still being read from an earlier pass. Putting "toast for reply code " + result[0] into the message names the code that failed. The expected texts stay the same, so the comment that only X shows TYTUL as sent remains true.

The refused-destination ending needs the same treatment. assertEquals(1, server.statements("dpzle_update_terminal_kpl_op").size()) is there to prove the refused destination was sent once and not repeated. If the screen retried it, the failure would say "expected:<1> but was:<2>" and hide the statements. Putting the statements themselves into the message shows whether the repeat used the same destination or a different one. assertFalse(screen.isFinishing()) and assertNotSame on the dialogs get messages saying an error STATUS must keep the screen open and bring up a new destination dialog.

For the assertEquals calls that already print both values, I only add short labels where the place in the flow is not obvious from the values. These are the search and list statements, the header line, the wrong-scan and exceeded-quantity toasts, the cleared EAN field, the two saved toasts (Jogurt and Kefir) and the OK completion. An empty-string mismatch on wzzEanEdit prints as "expected:<[]> but was:<[1591]>", which is clearer with a label saying the refused scan should clear the field.

I considered a small helper that asserts a statement matches a pattern and prints the statement. Only one regex check exists, so a local variable and a message is simpler and matches how the file already reads statements inline. I also don't touch waitFor. Its signature belongs to the shared base class, and adding a timeout message there would be a change for all the sibling tests, not for this flow. Wrapping each waitFor here with extra logic would change the timing of the test, which I want to avoid.

Everything I use is already in org.junit.Assert. assertTrue, assertFalse, assertEquals and assertNotSame all have overloads that take a leading String message, so no new imports are needed. The statement type is used with .matches and compared with string literals, so it is a String and concatenates cleanly. For the update-statements message I concatenate the collection returned by server.statements. That relies only on its toString, which any list gives.

There are edge cases in how the messages are built. Every message expression must be safe to evaluate even when the check passes, because Java builds it eagerly. Concatenating result[0] or the statements list cannot throw. The local `saved` is read with get(0) exactly as before, so a missing statement still fails the same way, with an IndexOutOfBoundsException. The message on the update count is built after the answer and the second dialog, at the same point the count is read today, so it shows the same moment.

No check is loosened. Every expected value, pattern and order of calls stays as it is. The tests pass and fail under exactly the same conditions; only the text of the failures changes. The things a failing run should now pin down are the actual save statement, the reply code behind a wrong toast, the list of destination updates, and the intent behind each focus and finishing check.

@@ -53,44 +53,53 @@
         server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
         server.rows("dpzle_update_terminal_kpl_op", "[{\"STATUS\":\"OK\",\"NRIDWMS\":\"88\"}]", "WYD-1");
         rofoodKPLActivity screen = pickingOrder("ZR/0001", "Rano");
-        assertEquals("EXEC [dbo].[SP_dpzle_kl_terminal_search_ro] 'jan','ZR/0001'", server.statements("SP_dpzle_kl_terminal_search_ro").get(0));
+        assertEquals("order search by number", "EXEC [dbo].[SP_dpzle_kl_terminal_search_ro] 'jan','ZR/0001'",
+                server.statements("SP_dpzle_kl_terminal_search_ro").get(0));
         // The quantity field starts at the remaining quantity POZOSTALO, which is 6 for Jogurt.
-        assertEquals("ZR/0001 Bar Mleczny C-01 6", shown(screen, R.id.wzzOrderID) + " " + shown(screen, R.id.wzzKontra) + " "
+        assertEquals("order, customer, location and quantity shown for Jogurt", "ZR/0001 Bar Mleczny C-01 6",
+                shown(screen, R.id.wzzOrderID) + " " + shown(screen, R.id.wzzKontra) + " "
                 + shown(screen, R.id.wzzLokalizacja) + " " + shown(screen, R.id.wzzIloscEdit));
 
         pick(screen, "C-01", "590");
-        assertTrue(screen.findViewById(R.id.wzzIloscEdit).hasFocus());
-        assertEquals(string(R.string.uni_saved), toastAfter(() -> click(screen, R.id.button_wzz_next)));
+        assertTrue("an accepted location and EAN should move focus to the quantity field",
+                screen.findViewById(R.id.wzzIloscEdit).hasFocus());
+        assertEquals("toast after saving Jogurt", string(R.string.uni_saved),
+                toastAfter(() -> click(screen, R.id.button_wzz_next)));
         // The pick is saved with order 5001, the scanned EAN 590, quantity 6 and location C-01.
-        assertTrue(server.statements("dpzle_dopisz_terminal_kpl2_ro").get(0)
-                .matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_kpl2_ro\\]  '\\d+','5001','590','6','C-01','0','ZLK/1','\\d+','jan','',''"));
+        String saved = server.statements("dpzle_dopisz_terminal_kpl2_ro").get(0);
+        assertTrue("unexpected save statement: " + saved,
+                saved.matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_kpl2_ro\\]  '\\d+','5001','590','6','C-01','0','ZLK/1','\\d+','jan','',''"));
         // A successful save reloads the positions, which gives a second positions statement.
         waitFor(() -> server.statements("SP_dpzle_zkl_pozycje2_row").size() == 2);
 
         click(screen, R.id.button_wzz_save);
         // The destination WYD-1 is typed into the dialog and confirmed.
         String done = toastAfter(() -> answer(dialogAfter(null), R.id.editTextDialogUserInput, "WYD-1", AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Lokalizacja poprawna, skompletowano.", done);
-        assertEquals("EXEC DBO.dpzle_update_terminal_kpl_op 'WYD-1', '5001', 'jan'", server.statements("dpzle_update_terminal_kpl_op").get(0));
-        assertTrue(screen.isFinishing());
+        assertEquals("toast after an OK destination", "Lokalizacja poprawna, skompletowano.", done);
+        assertEquals("destination update sent with the order REFNO", "EXEC DBO.dpzle_update_terminal_kpl_op 'WYD-1', '5001', 'jan'",
+                server.statements("dpzle_update_terminal_kpl_op").get(0));
+        assertTrue("an OK STATUS should close the screen", screen.isFinishing());
     }
 
     @Test
     public void wrongScanQuantityEachSaveResultAndARefusedDestinationAreToldAndNextGoesOnFromTheReloadedFirstPosition() throws Exception {
         server.rows("dpzle_update_terminal_kpl_op", "[{\"STATUS\":\"ERR: strefa zablokowana\",\"NRIDWMS\":\"88\"}]", "WYD-1");
         rofoodKPLActivity screen = pickingOrder("", "");
-        assertEquals("EXEC [dbo].[SP_dpzle_kl_terminal_ro] 'jan'", server.statements("SP_dpzle_kl_terminal_ro").get(0));
+        assertEquals("order list of the user for an empty number", "EXEC [dbo].[SP_dpzle_kl_terminal_ro] 'jan'",
+                server.statements("SP_dpzle_kl_terminal_ro").get(0));
 
         // 1591 is Kefir's KODPCN, not that of the current Jogurt, so the scan is refused and the
         // EAN field cleared.
-        assertEquals(string(R.string.pz_z_wrong_aso), toastAfter(() -> pick(screen, "C-01", "1591")));
-        assertEquals("", shown(screen, R.id.wzzEanEdit));
+        assertEquals("toast for a code of another position", string(R.string.pz_z_wrong_aso),
+                toastAfter(() -> pick(screen, "C-01", "1591")));
+        assertEquals("a refused scan should clear the EAN field", "", shown(screen, R.id.wzzEanEdit));
         TextView ilosc = screen.findViewById(R.id.wzzIloscEdit);
         ilosc.requestFocus();
         ilosc.setText("7");
         // A quantity of 7 exceeds the remaining 6 and is refused as soon as focus leaves the
         // quantity field.
-        assertEquals(string(R.string.pz_ilosc_przekroczona), toastAfter(() -> screen.findViewById(R.id.wzzSeriaEdit).requestFocus()));
+        assertEquals("toast for a quantity above the remaining 6", string(R.string.pz_ilosc_przekroczona),
+                toastAfter(() -> screen.findViewById(R.id.wzzSeriaEdit).requestFocus()));
         ilosc.setText("6");
 
         // Each reply code maps to its toast. Of these four, only X shows TYTUL as sent.
@@ -102,14 +111,16 @@
             waitFor(() -> screen.findViewById(R.id.button_wzz_next).isEnabled());
             // 1590 is Jogurt's KODPCN and is accepted as its code.
             pick(screen, "C-01", "1590");
-            assertEquals(result[1], toastAfter(() -> click(screen, R.id.button_wzz_next)));
+            assertEquals("toast for reply code " + result[0], result[1],
+                    toastAfter(() -> click(screen, R.id.button_wzz_next)));
         }
 
         server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
         click(screen, R.id.button_wzz_next);
         waitFor(() -> shown(screen, R.id.wzzProductName).equals("Kefir"));
         pick(screen, "C-02", "591");
-        assertEquals(string(R.string.uni_saved), toastAfter(() -> click(screen, R.id.button_wzz_next)));
+        assertEquals("toast after saving Kefir", string(R.string.uni_saved),
+                toastAfter(() -> click(screen, R.id.button_wzz_next)));
         // Saving Kefir reloads the positions, and the screen starts again from the first one,
         // Jogurt. Next then passes over Jogurt to reach Kefir again.
         waitFor(() -> shown(screen, R.id.wzzProductName).equals("Jogurt"));
@@ -120,9 +131,10 @@
         AlertDialog destination = dialogAfter(null);
         answer(destination, R.id.editTextDialogUserInput, "WYD-1", AlertDialog.BUTTON_POSITIVE);
         // An error STATUS brings up another destination dialog instead of closing the screen.
-        assertNotSame(destination, dialogAfter(destination));
+        assertNotSame("an error STATUS should bring up a new destination dialog", destination, dialogAfter(destination));
         // A single update statement shows the refused destination was sent once and not repeated.
-        assertEquals(1, server.statements("dpzle_update_terminal_kpl_op").size());
-        assertFalse(screen.isFinishing());
+        assertEquals("destination updates sent: " + server.statements("dpzle_update_terminal_kpl_op"), 1,
+                server.statements("dpzle_update_terminal_kpl_op").size());
+        assertFalse("an error STATUS should keep the screen open", screen.isFinishing());
     }
 }
